The lever data fetches fail silently. When no user is online or the token is invalid, the cross and isolated leverage queries simply return without making a request. When a response arrives after the token has stopped being valid, the data is thrown away while the close view's callback still fires as if nothing happened.

From the logs alone, nobody can tell whether a request was made, for which user, or whether the result was stored or dropped. Every skip, every request and every save-or-drop decision should leave a clear log line naming the method and the user involved.

Both query methods follow the same shape. They read the online user from `UserInfoDao`, bail out with a bare `return` when `isTokenValid(user)` is false, and otherwise hand a `ProgressSubscriber` to `HttpMethods`. Inside `onNext` the token is checked a second time. If it still holds, the result is written through the DAO; if not, the result is silently discarded. In both cases `cancelCallback.onCancel()` runs afterwards. The close view calls `queryLever` and `queryCrossLever` with a callback, so from its point of view a skipped save and a successful save look identical.

That leaves three outcomes with no trace at all: no request because there is no user, no request because the token is bad, and a response dropped because the token went bad in flight. Nothing records which user a save went to either.

The second point matters most for `queryLever`. Its `onNext` re-reads the online user instead of using the one captured at request time, so a fast account switch could store data under a different id than the one that asked. `queryCrossLever` uses the captured `final` user instead. I am not changing either behaviour here, because that would alter what gets stored. But logging the user id both when the request starts and when the save happens makes such a mismatch visible.

The file does no logging today. It already builds on the Android SDK through `android.content.Context`, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. Skips and drops are unexpected paths and get `Log.w`. Requests and successful saves get `Log.d`, so they stay quiet in release filtering.

To avoid repeating the null-versus-invalid distinction four times, I want one small private static helper. It turns a `UserInfo` into either "no online user" or "token invalid for userId=" plus the id. It must not call `getUserId()` on a null user. The original code never dereferences the user after a failed `isTokenValid` check, and the logging must not introduce an NPE that was not there before. I considered pushing the logging into `TokenValidator.isTokenValid` itself. That method probably serves other repositories too, though, and it cannot know which query or which phase it is guarding, so the messages would lose the context that makes them useful.

In `queryCrossLever`'s `onNext`, `user` is the captured instance that already passed the first check, so it is non-null there. I still route the drop message through the helper for consistency. In `queryLever`'s `onNext`, the freshly read user can be null, and the helper covers that case. The success lines come after the DAO calls, so "saved" is only logged once the writes have returned. The `cancelCallback` handling stays exactly as it is: still called unconditionally, still null-tolerant. The comment saying the callback runs whether or not the data was saved therefore stays true. I add a sentence to the class header comment about the new log lines, since the header describes this flow.

Example one: `queryCrossLever` is called while no user is logged in. Today `getOnlineUser()` returns null, `isTokenValid(null)` is false, and the method returns with no output. Afterwards it does the same, but first logs a warning "queryCrossLever skipped: no online user". Example two: `queryLever` starts for a user with id 1001, and the token is invalidated before the response arrives. Today `onNext` skips `saveUserLevers` and calls `onCancel` with nothing recorded. Afterwards the same happens, plus a warning "queryLever result dropped: token invalid for userId=1001". If the token had stayed valid, a debug line "queryLever saved levers for userId=1001" would follow the save.

Callers see no behavioural difference. The signatures, the early returns, the DAO writes and the callback invocation are all unchanged. Only log output is added. The `HttpMethods.getInstanceFor("cross")` and `createSessionInstance()` calls stay untouched, so nothing about the request changes.

For a test, the helper is the part worth pinning down: a null user must yield "no online user" without throwing, and a user with an id must yield the id in the text. Around the methods, a Robolectric-style test can capture the log buffer. It should check that an invalid-token call emits exactly one warning and makes no request, and that an `onNext` with a now-invalid token emits the drop warning while still invoking `onCancel` once.

@@ -2,11 +2,13 @@
  * Fetches a user's cross and isolated leverage data and stores it per user through the DAOs. Both
  * methods return at once when the online user's token is invalid. Otherwise they pass an
  * HttpMethods instance a ProgressSubscriber. Its onNext saves the result if the token is still
- * valid and then calls cancelCallback.onCancel.
+ * valid and then calls cancelCallback.onCancel. Skipped requests, dropped results and saves are
+ * logged under the LeverRepository tag together with the user they concern.
  */
 package com.zb.newapp.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zb.newapp.dao.CrossLeverAssetsDao;
 import com.zb.newapp.dao.LeverDao;
@@ -20,14 +22,28 @@
 
 public class LeverRepository extends TokenValidator {
 
+    private static final String TAG = "LeverRepository";
+
+    /**
+     * 日志用：说明在线用户为何不可用，用户为空时不取 userId
+     */
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return "no online user";
+        }
+        return "token invalid for userId=" + user.getUserId();
+    }
+
     /**
      * 获取全仓杠杠列表
      */
     public static void queryCrossLever(Context context, CancelCallback cancelCallback) {
         final UserInfo user = UserInfoDao.getInstance().getOnlineUser();
         if (!isTokenValid(user)) {
+            Log.w(TAG, "queryCrossLever skipped: " + describeUser(user));
             return;
         }
+        Log.d(TAG, "queryCrossLever requested for userId=" + user.getUserId());
 
         OnNextCallback<CrossLeverBean> onNextCallback = new OnNextCallback<CrossLeverBean>() {
             @Override
@@ -39,6 +55,9 @@
                     // 保存全仓杠杠信息
                     CrossLeverAssetsDao.getInstance().saveBean(user.getUserId(), bean);
                     CrossLeverAssetsDao.getInstance().saveEntities(user.getUserId(), bean.getCrossLeverEntityList());
+                    Log.d(TAG, "queryCrossLever saved cross lever data for userId=" + user.getUserId());
+                } else {
+                    Log.w(TAG, "queryCrossLever result dropped: " + describeUser(user));
                 }
 
                 // Runs whether or not the data was saved; a null callback is allowed.
@@ -57,8 +76,10 @@
     public static void queryLever(Context context, CancelCallback cancelCallback) {
         UserInfo user = UserInfoDao.getInstance().getOnlineUser();
         if (!isTokenValid(user)) {
+            Log.w(TAG, "queryLever skipped: " + describeUser(user));
             return;
         }
+        Log.d(TAG, "queryLever requested for userId=" + user.getUserId());
 
         OnNextCallback<LeverResult> onNextCallback = new OnNextCallback<LeverResult>() {
             @Override
@@ -68,6 +89,9 @@
                 UserInfo user = UserInfoDao.getInstance().getOnlineUser();
                 if (isTokenValid(user)) {
                     LeverDao.getInstance().saveUserLevers(user.getUserId(), bean.getLevers());
+                    Log.d(TAG, "queryLever saved levers for userId=" + user.getUserId());
+                } else {
+                    Log.w(TAG, "queryLever result dropped: " + describeUser(user));
                 }
 
                 if (cancelCallback != null) {
